Tapping an ordinary (not "not-all") result card always logs the species-detail analytics event and opens the encyclopedia detail page for that flower's name. The host screen cannot take over that tap. It might want to hand the chosen result back to the caller, confirm a pick, or open a different page. The only hook the adapter offers today is for not-all rows, and that hook doesn't even say which row was tapped. Hosts need an optional way to handle a tapped result, with the flower and its position. When no host handles the tap, today's behaviour should stay exactly as it is.

The adapter shows two kinds of rows, and `FlowerInfo.isNotAll()` decides which. For not-all rows, `onBindViewHolder` puts a listener on the card, `idiContainer`, which forwards to `notAllListener.onNotAllClick()`. It also sets an empty listener on `itemView`. For ordinary rows the card gets a null listener and `setClickable(false)`. The `itemView` listener then logs the `flower_detail_event` event through `UmOnEvent.logEventWithEntries` and calls `BaikeDetailActivity.start(context, flower.getName())`. That whole path is hard-wired inside the static `DiscernVH.bindFlower`, so whoever owns the adapter has no say in it.

That is the gap. The only way to react to a tap is `setOnClickNotAllItem`, and `onNotAllClick()` takes no arguments. For the rows that carry a real identification, the host cannot learn that a result was picked, cannot learn which one, and cannot stop the detail page from opening. A screen that uses these results as a chooser, for example to return the picked species to the caller, cannot use this adapter. The analytics label is also fixed to one entry path, so a screen that doesn't open the detail page shouldn't fire it either.

What I want is an optional host callback for ordinary rows. It receives the `FlowerInfo` and the row position and returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the current code runs unchanged: log the event, then open the detail page. Returning a boolean is better than a plain void callback that replaces the default. A host can still intercept only some taps, for instance only the first result, and let the rest fall through to the detail page without re-implementing the analytics call and the activity start.

I will not change `OnClickNotAllItem`. Adding parameters to `onNotAllClick()` would break every implementation of it elsewhere in the program. The not-all path already works for what it does, so the new interface sits beside it as a separate `OnClickFlowerItem` with one method, `onFlowerClick(FlowerInfo flower, int position)`. The setter is `setOnClickFlowerItem`, package-private like `setOnClickNotAllItem`. Passing null restores the default behaviour.

The awkward part is that `DiscernVH` is a static nested class. It cannot read the adapter's fields, and the click logic lives in `bindFlower`. I could hand the current listener straight into `bindFlower`. Then a host that calls the setter after the first layout would find the rows already on screen still holding the old, possibly null, listener until they happen to rebind. That would force the setter to call `notifyDataSetChanged()` just to refresh listeners, which is wasteful and makes the list flicker.

Instead the adapter keeps one final dispatcher, also an `OnClickFlowerItem`. At click time it reads the `flowerListener` field and returns `flowerListener != null && flowerListener.onFlowerClick(flower, position)`. `onBindViewHolder` passes this dispatcher to `bindFlower`. Since the field is read when the tap happens, the setter takes effect at once for every bound row and needs no notify. It also lets `DiscernVH` stay static, so nothing about how holders are built changes.

For the position I use `getAdapterPosition()` at click time, not the `position` argument that `onBindViewHolder` received. The bound position goes stale after inserts or moves that don't rebind the row, which is the usual RecyclerView caveat. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is pending layout. I pass that value through and document it, and I don't drop the tap. The `FlowerInfo` passed alongside is the object the row was bound with, so the host always knows which flower was tapped even when the index is momentarily unknown.

The check goes first in the ordinary row's `onClick`, before the analytics call. A handled tap then neither logs `flower_detail_event` nor opens `BaikeDetailActivity`. That is deliberate. The event records an entry into the species detail page, and logging it when no detail page opens would skew the numbers. When the host returns false the order stays as today: the event is logged, then the page opens with the holder's saved `context`.

Not-all rows stay as they are. Their `itemView` still gets the empty listener and the card still goes to `notAllListener`. The new callback is never consulted for them, because the check lives only in the else branch of `bindFlower`. The recycling logic also stays correct. Every bind still installs a fresh `itemView` listener in both branches, and `idiContainer` is still cleared and made non-clickable for ordinary rows. An ordinary row recycled from a not-all one therefore reaches the new path through `itemView` as it does today.

Two examples. Say the list holds flower A (ordinary) at position 0 and flower B (ordinary) at position 1. The host registers a callback that returns true only for position 0. Under the present code, tapping row 0 logs the event and starts the detail page for A's name. Tapping row 1 does the same for B. Under the new code, tapping row 0 calls the callback with (A, 0). It returns true, so no event is logged and no activity starts. Tapping row 1 calls it with (B, 1). It returns false, and the old path runs: the event is logged and the detail page opens for B. With no callback registered, both taps behave exactly as now.

Second example: the host registers a callback after the list is already on screen, then later calls `setOnClickFlowerItem(null)`. With the dispatcher design, the first registration applies to the very next tap on any visible row without a rebind. After the reset, taps fall back to opening the detail page. The version that passed the listener directly into `bindFlower` would get both of these wrong until the rows rebound.

Besides the new field, dispatcher, setter and interface, `bindFlower` gains a second parameter for the callback. Its only caller is `onBindViewHolder` in the same class, and the holder is not used from outside as far as I can tell, so the signature change is probably safe. Inside the holder I still null-check the callback, so a direct caller could pass null and get the old behaviour. The file's header comment says an item tap on ordinary rows logs an event and opens the detail page. That is no longer unconditional, so the comment has to mention the host callback and its fallback.

A test should pin down four things. With no callback, an ordinary-row tap still logs and starts the detail activity. A callback returning true suppresses both. A callback returning false lets both happen in the old order. A callback set after binding is honoured without `notifyDataSetChanged()`. It should also check that tapping a not-all row never calls `onFlowerClick`, and that the flower passed matches the bound `FlowerInfo` at the tapped adapter position.

I am leaving the analytics entry text, the placeholder image, the confidence formatting and `refreshFlowers` alone. None of them bear on who handles the tap, and changing the event label would alter data the analytics side already relies on.

@@ -2,8 +2,10 @@
  * Shows FlowerInfo results as cards inflated from item_discern_info2, in two row kinds chosen by
  * isNotAll(). A not-all row shows the crop image and a not-all label with confidence hidden, and a
  * card tap calls the OnClickNotAllItem from setOnClickNotAllItem. Other rows show the first sample
- * picture and confidence. An item tap on those rows logs an analytics event and opens
- * BaikeDetailActivity by flower name.
+ * picture and confidence. An item tap on those rows is first offered to the OnClickFlowerItem
+ * from setOnClickFlowerItem, with the tapped flower and its adapter position. If no listener is
+ * set, or the listener returns false, the tap logs an analytics event and opens
+ * BaikeDetailActivity by flower name, as before.
  */
 package cn.com.pelnotor.kanyu.presentation.discernment;
 
@@ -38,6 +40,17 @@
 
     private List<FlowerInfo> flowers;
     private OnClickNotAllItem notAllListener;
+    private OnClickFlowerItem flowerListener;
+
+    // Handed to every holder instead of flowerListener itself. It reads the field when the tap
+    // happens, so a listener set or cleared after binding applies to rows already on screen
+    // without rebinding them.
+    private final OnClickFlowerItem flowerDispatcher = new OnClickFlowerItem() {
+        @Override
+        public boolean onFlowerClick(FlowerInfo flower, int position) {
+            return flowerListener != null && flowerListener.onFlowerClick(flower, position);
+        }
+    };
 
     DiscernAdapterV3(List<FlowerInfo> flowers) {
         this.flowers = flowers;
@@ -45,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(final DiscernVH holder, final int position) {
-        holder.bindFlower(flowers.get(position));
+        holder.bindFlower(flowers.get(position), flowerDispatcher);
         // The card click reports onNotAllClick only for not-all rows; other rows leave the tap
         // to the row's own listener.
         final boolean notAll = flowers.get(position).isNotAll();
@@ -88,6 +101,16 @@
         this.notAllListener = notAllListener;
     }
 
+    /**
+     * Lets the host handle taps on ordinary (not not-all) rows. When the listener returns true
+     * the adapter neither logs the detail event nor opens BaikeDetailActivity. Returning false,
+     * or passing null here, keeps the default behaviour. Takes effect at once, also for rows
+     * that are already bound.
+     */
+    void setOnClickFlowerItem(OnClickFlowerItem flowerListener) {
+        this.flowerListener = flowerListener;
+    }
+
     @Override
     public int getItemCount() {
         return flowers.size();
@@ -112,7 +135,11 @@
             context = itemView.getContext();
         }
 
-        void bindFlower(final FlowerInfo flower) {
+        /**
+         * Binds one row. For ordinary rows, flowerClick is asked first on each item tap; a null
+         * flowerClick, or one that returns false, leaves the default detail-opening tap.
+         */
+        void bindFlower(final FlowerInfo flower, final OnClickFlowerItem flowerClick) {
             String crop;
             // Not-all rows load the crop URL. Other rows load the first sample picture's small
             // URL, or an empty string when there is none.
@@ -152,11 +179,18 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The host gets the first say; a handled tap neither logs the detail
+                        // event nor opens the detail page. The position is read now, not at
+                        // bind time, so it follows moves that did not rebind this row.
+                        if (flowerClick != null
+                            && flowerClick.onFlowerClick(flower, getAdapterPosition())) {
+                            return;
+                        }
                         // 自定义事件统计
                         UmOnEvent.logEventWithEntries("flower_detail_event",
                             new AbstractMap.SimpleEntry<>("点击事件", "由首页更多进入物种详情"));
-                        // Logs the detail event, then opens the detail page by name with the
-                        // holder's saved Context.
+                        // Otherwise logs the detail event, then opens the detail page by name
+                        // with the holder's saved Context.
                         BaikeDetailActivity.start(context, flower.getName());
                     }
                 });
@@ -171,4 +205,19 @@
         void onNotAllClick();
 
     }
+
+    interface OnClickFlowerItem {
+
+        /**
+         * Called when an ordinary (not not-all) row is tapped.
+         *
+         * @param flower   the flower the tapped row is bound to
+         * @param position the row's adapter position at tap time; may be
+         *                 RecyclerView.NO_POSITION while a data change is pending layout
+         * @return true if the tap is handled, which skips the detail event and page; false to
+         * let the adapter open BaikeDetailActivity as usual
+         */
+        boolean onFlowerClick(FlowerInfo flower, int position);
+
+    }
 }
